The belt geometry only lists loose boxes, so any code that needs the extent of a part, or of whatever a visible mask shows, has to rescan and fold the boxes itself. This matters most for the hatchet and revolver, which are drawn as meshes and keep boxes here only for their bounds. The geometry should give the enclosing box for any visible mask. It should also offer a ready mask that shows the whole belt.

The class holds one flat array, BOXES. Each entry carries a texture, a part number and two corners in model pixels. The class comment explains the masks: bit n of a visible mask shows part n. It also says that parts drawn as meshes keep a box here "for their bounds". Yet the class has nothing that turns boxes into bounds. Callers iterate BOXES directly, either grouped by texture or one box at a time. So every consumer that wants an extent, for culling, for placing a mesh or for framing the belt in an item view, repeats the same min/max fold. It also repeats the same mask test, and the copies can drift apart.

I want one static query that takes a visible mask in exactly the form the class comment describes and returns the enclosing box. A mask rather than a single part number is the right input. Single parts are still one shift away (1 << part), and combinations like "the belt plus the revolver" come for free. Returning a Box record would be wrong, because Box carries a texture and a single part, and neither means anything for a union. A plain float array in the same corner order as Box (x0, y0, z0, x1, y1, z1) keeps the units and layout familiar. I also add a constant mask that shows every part that has boxes. It is computed from BOXES rather than written as a literal, so it stays right if a part is added. It must be declared after BOXES so static initialisation sees the filled array.

There is one edge case: a mask that shows no part with boxes, such as 0, or a bit above the highest part. In that case there is no meaningful extent. I return null rather than an inverted infinite box, because null is easy to test for and cannot be mistaken for real bounds. The fold seeds from the first matching box instead of from infinities for the same reason. Boxes are given with x0 < x1 and so on throughout the array, so taking the min of the low corners and the max of the high corners is enough.

Here are two examples. For the mask 1 << 7, only the hatchet's steel_black and wood_worn boxes match. The result is {4.55, 9.5, -3.65, 5.3, 19.1, 0.0}, with the head setting the front and top and the haft setting the bottom. For the mask 1, the belt band and the brass buckle give {-4.75, 9.4, -3.1, 4.75, 12.2, 2.85}. The buckle pushes the top, bottom and front out past the band. Today neither number can be had without writing that loop at the call site. The whole-belt mask evaluates to 0x1FF, since parts 0 to 8 all have boxes.

Nothing existing changes. BOXES keeps its order and contents, Box keeps its components, and the grouping by texture and the per-box loop in the renderers work as before. The class comment gains a sentence pointing at the new query, so the "for their bounds" remark is no longer a promise without support.

A test should check the two example masks above exactly. It should check that bounds(ALL_PARTS) spans the sheath's y1 of 21.5 and the holster's x0 of -6.3, and that bounds(0) and bounds(1 << 20) return null. It should also check that mutating a returned array does not affect a later call.

@@ -6,7 +6,8 @@
  * The belt's boxes, by part: bit n of a visible mask shows part n. Part 0 is the belt, parts 1 to 6
  * the pouches (PouchType.part()), 7 the hatchet in its pouch, 8 the revolver in the holster. Units are
  * model pixels on the body (x to the wearer's left, y down from the neck, front at -z), so the body
- * spans x -4..4, y 0..12, z -2..2. Parts that are drawn as meshes keep a box here for their bounds.
+ * spans x -4..4, y 0..12, z -2..2. Parts that are drawn as meshes keep a box here for their bounds;
+ * bounds(int) gives the box enclosing whatever a visible mask shows, and ALL_PARTS shows the whole belt.
  */
 public final class BeltGeometry {
     /** One box of a part, textured with a tileable belt material. */
@@ -39,10 +40,41 @@
         box("steel", 8, -5.7F, 11.3F, 0.3F, -5.4F, 11.7F, 0.7F),
     };
 
+    /** The visible mask that shows every part that has boxes. */
+    public static final int ALL_PARTS = allParts();
+
     private BeltGeometry() {}
 
     private static Box box(String material, int part, float x0, float y0, float z0, float x1, float y1, float z1) {
         return new Box(ResourceLocation.fromNamespaceAndPath("rickgrimesbelt", "textures/item/belt_" + material + ".png"),
                 part, x0, y0, z0, x1, y1, z1);
     }
+
+    /**
+     * The smallest box enclosing every box of the parts shown by a visible mask, as {x0, y0, z0, x1, y1, z1}
+     * in model pixels, or null if the mask shows no part that has boxes. The array is new on every call.
+     */
+    public static float[] bounds(int visible) {
+        float[] bounds = null;
+        for (Box box : BOXES) {
+            if ((visible & (1 << box.part())) == 0) continue;
+            if (bounds == null) {
+                bounds = new float[] {box.x0(), box.y0(), box.z0(), box.x1(), box.y1(), box.z1()};
+                continue;
+            }
+            bounds[0] = Math.min(bounds[0], box.x0());
+            bounds[1] = Math.min(bounds[1], box.y0());
+            bounds[2] = Math.min(bounds[2], box.z0());
+            bounds[3] = Math.max(bounds[3], box.x1());
+            bounds[4] = Math.max(bounds[4], box.y1());
+            bounds[5] = Math.max(bounds[5], box.z1());
+        }
+        return bounds;
+    }
+
+    private static int allParts() {
+        int mask = 0;
+        for (Box box : BOXES) mask |= 1 << box.part();
+        return mask;
+    }
 }
